When the project list finishes loading while the search box already holds a keyword, the screen shows every project and ignores the keyword, so box and list disagree until the user types again. Loaded projects should respect the keyword in the box. An empty result view left over from before the load must also not hide projects that have now arrived. An empty box should still show the full list.

When a good response arrives, OperateData refills mData, sorts it, and then always calls setAreas(mData) followed by notifyDataSetChanged. Nothing in that step looks at et_text, so whatever the user has typed is dropped from the display while it stays in the box. The same step also leaves the visibility of tv_empty and lv_project alone. If something done before the load has shown the empty view and hidden the list, the refill puts rows into a list nobody can see. Clearing the box before anything has loaded probably does exactly that.

The window for this is real. The request probably answers asynchronously, so the user can type while it runs, and a box whose text is restored after the activity is recreated probably gets there first too. Take a response with the projects "Abc" and "Xyz" while the box holds "Abc". Today the adapter receives both, and "Xyz" sits under a keyword it does not match. With the change the keyword goes through searchData against the fresh mData, and only "Abc" should remain. With an empty box, both projects are handed over today and both still are, but now with tv_empty set to GONE and lv_project to VISIBLE.

I want the load path to reuse searchData rather than filter separately, so that a keyword gives the same rows whether it is typed before or after the data arrives. The simplest form would be to call searchData whenever the box is not empty, but that goes wrong for a keyword with special characters: searchData shows its toast and returns early, which on a first load would leave the adapter without the new projects and raise a message for something the user did not just do. So the character check becomes a small helper that both paths share. On load, a rejected keyword such as "ab-" falls back to the full list, which is what it gets today, and no toast appears. Typing the same keyword still produces the toast and the early return.

Calling initAllData for the unfiltered case is tempting, but it probably attaches the adapter again, which would throw away the scroll position if a second response lands while the user is reading. Keeping setAreas plus notifyDataSetChanged, as the present lines do, avoids that. The comment about the adapter keeping the same mData instance also needs rewording, since under a keyword the adapter will now hold the search results instead.

A test should pin four loads: an empty box, a matching keyword, a keyword that matches nothing, and a rejected one. The third should end on the empty view, the fourth on the full list without a toast. A fifth case should hide the list before the response and confirm it comes back. Opening the screen is unaffected: ActivityNavigator builds a plain Intent for AreaColumnActivity, and nothing about that changes.

@@ -210,11 +210,34 @@
         getData(true);
     }
 
+    /**
+     * Tells whether the keyword holds a character that the search does not accept.
+     */
+    private boolean hasSpecialChar(String key) {
+        return Pattern.compile(regEx).matcher(key).find();
+    }
+
+    /**
+     * Shows freshly loaded projects. A keyword that is already in the search box stays applied.
+     * An empty box or a keyword that the search rejects gives the full list, without a toast.
+     */
+    private void showLoadedData() {
+        String key = et_text.getText().toString();
+        if (key.length() > 0 && !hasSpecialChar(key)) {
+            searchData(key);
+            return;
+        }
+
+        // The empty view may still be showing from before the projects arrived.
+        tv_empty.setVisibility(View.GONE);
+        lv_project.setVisibility(View.VISIBLE);
+        mAdapter.setAreas(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
     final void searchData(String Key) {
-        pattern = Pattern.compile(regEx);
-        matcher = pattern.matcher(Key);
         // A rejected keyword only shows a toast. The list keeps whatever it was last showing.
-        if (matcher.find()) {
+        if (hasSpecialChar(Key)) {
             ActivityNavigator.showToast(this, "关键字不能有特殊字符");
             return;
         }
@@ -340,13 +363,12 @@
                         mCacheService.save(forumRecord);
                 }
 
-                // The list is refilled in place, so the adapter keeps the same `mData` instance it
-                // was given.
+                // `mData` is refilled in place. What the adapter then shows depends on the keyword
+                // in the search box.
                 mData.clear();
                 mData.addAll(respone.Data);
                 Collections.sort(mData);
-                mAdapter.setAreas(mData);
-                mAdapter.notifyDataSetChanged();
+                showLoadedData();
             }
             else
             {
